An entry card whose feedType is not 1 to 4 is drawn exactly like the type 2 card, with the same icon, texts and button. Tapping it does nothing except write a log line, and its exposure is never reported. Users get a dead button, and the card is missing from the statistics. Such a card should behave as the type 2 card it looks like: open the beginner screen and report the same click and exposure events. What a type shows and what it does should no longer be able to drift apart. Types 1 to 4 must stay as they are.

The same question, what kind of card is this, is answered three times in this holder. bindData answers it with a switch over feedType, onClick answers it with a chain of comparisons, and reportExposure answers it with another chain. Only the switch has a default branch, and that branch is where the trouble starts.

The default branch assigns the same values as case 2: icon 2130837565, title 2131368383, subtitle 2131368384, white title and white button text. An unknown feedType therefore looks exactly like the type 2 card, including a button that invites a tap. onClick, however, only tests for 1, 2, 3 and 4, and its comment says that any other type only logs. reportExposure likewise has no branch for the rest.

Take a feedType of 7. Today bindData shows the type 2 card. A tap writes "on entry click7" to the log, matches no comparison and returns. reportExposure compares 7 with 3, 4, 1 and 2 and sends nothing. The user sees a normal card that ignores them, and nobody counting events can tell that the card was ever on screen.

There are two honest ways out. Either an unknown type stops looking like type 2, or it starts acting like it. Hiding the card would mean deciding what an empty entry looks like in the feed, which this holder has no notion of and which probably touches the adapter too. The drawing code has already chosen a fallback, so the smaller and more useful step is to let the click and the reports follow that choice.

I could patch this with an else in onClick and another in reportExposure. That cures the symptom but leaves three places that each have to remember the same fallback, which is how they came to disagree. I prefer to resolve the feedType once, to a card, and let everything else ask about the card. The fallback then lives in a single lookup and can't be forgotten by one of the methods.

A private enum nested in the holder suits this. EntryCard has four constants, DISCOVERY, NOVICE, FILL_INFO and BINDING, each with its feedType and the resources and colours that the switch assigns today. The lookup forFeedType walks the constants and returns NOVICE when none matches. Being private, it adds nothing that another class could start to depend on.

The data also turns out simpler than the switch suggests. The title and subtitle colours are equal in every case: white for types 1 and 2 and for the default, -14605786 for types 3 and 4. The subtitle's equality is hard to see because it comes partly from a default set above the type check. One textColor per card is enough, and the repeated -14605786 gets a name, DARK_TEXT_COLOR.

The values that lean on shared defaults need care when they become explicit. Type 1 never assigns buttonTextColor, so its button text is -14605786, and it is the only one with background 2130837563. Types 2, 3 and 4 keep background 2130837564 and have white button text. Type 4 is the only one that replaces the button text, using 2131368387 for both title and button. The other three keep 2131368389.

I leave the navigation and the report calls in onClick and reportExposure and change only the conditions that guard them. Moving the actions into the enum as overridden methods would be possible, but those branches need the adapter's activity and its app, so the enum would have to be handed the holder just to reach them. Comparing with a constant reads well enough and keeps the event names and the state updates where they stand.

One tempting step is to keep the resolved card in a field when bindData runs. I decide against it. feedData is package-visible, so something else in the package could probably set it directly, and a separate card field would then be stale or null. Resolving from feedData.feedType at each use costs a loop over four constants and keeps the present contract: onClick and reportExposure depend on feedData and on nothing else.

With the new lines a feedType of 7 resolves to NOVICE in all three methods. The card looks as it does now, a tap starts BeginnerActivity and reports clk_novice, and reportExposure sends exp_novice. The log line still prints the raw number, so "on entry click7" remains the way to notice that an unexpected type has arrived.

For a known type nothing moves. A feedType of 4 resolves to BINDING: icon 2130837562, title and button text 2131368387, subtitle 2131368388, dark title and subtitle, white button text. reportExposure still calls updateState(false, 1) before reporting, and the click still goes to the type 4 branch. An object that isn't an UnrealFeedData is still ignored by bindData.

The one effect a reader of the statistics could notice is that the novice events now include fallback cards. I think that is right, because these users do see that card and do reach that screen. Counting clicks without exposures would distort the ratio between them, so both have to change together. The comments that describe unknown types as silent, in onClick and above reportExposure, become false and need rewording, and the class comment should state the fallback.

A test should pin the fallback from both sides. Binding an unknown type such as 0 or 7 should give the same eight view properties as type 2, start the same activity and produce the same click and exposure events. For types 1 to 4 it should check the full set of properties, with the button text colour and background of type 1 and the shared string of type 4 as the most telling cases. Binding a type 3 card and then an unknown one on the same holder is also worth covering, since every property must be replaced.

@@ -4,7 +4,7 @@
  * and the button. bindData stores the data and applies per-type resources. onClick and
  * reportExposure read the stored feedType, so bindData must first receive an UnrealFeedData, or
  * feedData stays null. Types 1 to 4 each open a screen and report a click, and types 3 and 4 also
- * update ActivityFeedsManager state.
+ * update ActivityFeedsManager state. Any other type shows, opens and reports what type 2 does.
  */
 package com.qq.im.activityfeeds;
 
@@ -30,6 +30,58 @@
   extends ActivityFeedsBaseHolder
   implements View.OnClickListener
 {
+  private static final int DARK_TEXT_COLOR = -14605786;
+  
+  /**
+   * The cards this holder can show, one for each known feedType. The looks, the click action and
+   * the reports are all chosen by the card, so they agree for every feedType.
+   */
+  private enum EntryCard
+  {
+    // Only this card has its own button background.
+    DISCOVERY(1, 2130837566, 2131368381, 2131368382, Color.WHITE, 2131368389, DARK_TEXT_COLOR, 2130837563),
+    NOVICE(2, 2130837565, 2131368383, 2131368384, Color.WHITE, 2131368389, Color.WHITE, 2130837564),
+    FILL_INFO(3, 2130837567, 2131368385, 2131368386, DARK_TEXT_COLOR, 2131368389, Color.WHITE, 2130837564),
+    // The title and the button use one string resource.
+    BINDING(4, 2130837562, 2131368387, 2131368388, DARK_TEXT_COLOR, 2131368387, Color.WHITE, 2130837564);
+    
+    final int feedType;
+    final int iconRes;
+    final int titleRes;
+    final int subtitleRes;
+    // Shared by the title and the subtitle.
+    final int textColor;
+    final int buttonTextRes;
+    final int buttonTextColor;
+    final int buttonBackgroundRes;
+    
+    EntryCard(int feedType, int iconRes, int titleRes, int subtitleRes, int textColor,
+      int buttonTextRes, int buttonTextColor, int buttonBackgroundRes)
+    {
+      this.feedType = feedType;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+      this.textColor = textColor;
+      this.buttonTextRes = buttonTextRes;
+      this.buttonTextColor = buttonTextColor;
+      this.buttonBackgroundRes = buttonBackgroundRes;
+    }
+    
+    // Unknown types fall back to NOVICE.
+    static EntryCard forFeedType(int feedType)
+    {
+      for (EntryCard card : values())
+      {
+        if (card.feedType == feedType)
+        {
+          return card;
+        }
+      }
+      return NOVICE;
+    }
+  }
+  
   UnrealFeedData feedData;
   private ImageView iconView;
   private Button mActionButton;
@@ -58,94 +110,43 @@
   @Override
   public void bindData(Object paramObject)
   {
-    // The subtitle and button text colors keep these defaults unless a case changes them.
-    int subtitleColor = Color.WHITE;
-    int buttonTextColor = -14605786;
     // Any other object is ignored, which leaves the views and the earlier feedData as they were.
     if ((paramObject instanceof UnrealFeedData))
     {
       this.feedData = ((UnrealFeedData)paramObject);
-      // The button text and its background are shared by all types unless a case overrides them.
-      int buttonTextRes = 2131368389;
-      int buttonBackgroundRes = 2130837564;
-      int iconRes;
-      int titleRes;
-      int subtitleRes;
-      int titleColor;
-      // Unknown types get the same icon, texts and colors as type 2. Type 4 uses one string
-      // resource for both the title and the button, and only type 1 changes the button background.
-      switch (this.feedData.feedType)
-      {
-      case 1: 
-        buttonBackgroundRes = 2130837563;
-        iconRes = 2130837566;
-        titleRes = 2131368381;
-        subtitleRes = 2131368382;
-        titleColor = Color.WHITE;
-        break;
-      case 2: 
-        buttonTextColor = Color.WHITE;
-        iconRes = 2130837565;
-        titleRes = 2131368383;
-        subtitleRes = 2131368384;
-        titleColor = Color.WHITE;
-        break;
-      case 3: 
-        iconRes = 2130837567;
-        titleRes = 2131368385;
-        subtitleRes = 2131368386;
-        titleColor = -14605786;
-        buttonTextColor = Color.WHITE;
-        subtitleColor = -14605786;
-        break;
-      case 4: 
-        buttonTextRes = 2131368387;
-        iconRes = 2130837562;
-        titleRes = 2131368387;
-        subtitleRes = 2131368388;
-        titleColor = -14605786;
-        buttonTextColor = Color.WHITE;
-        subtitleColor = -14605786;
-        break;
-      default: 
-        buttonTextColor = Color.WHITE;
-        iconRes = 2130837565;
-        titleRes = 2131368383;
-        subtitleRes = 2131368384;
-        titleColor = Color.WHITE;
-        break;
-      }
+      EntryCard card = EntryCard.forFeedType(this.feedData.feedType);
       // All eight view properties are set on every bind, so no value from an earlier bind stays on
       // the views.
-      this.iconView.setImageResource(iconRes);
-      this.mTitleView.setText(titleRes);
-      this.mSubtitleView.setText(subtitleRes);
-      this.mTitleView.setTextColor(titleColor);
-      this.mSubtitleView.setTextColor(subtitleColor);
-      this.mActionButton.setText(buttonTextRes);
-      this.mActionButton.setTextColor(buttonTextColor);
-      this.mActionButton.setBackgroundResource(buttonBackgroundRes);
+      this.iconView.setImageResource(card.iconRes);
+      this.mTitleView.setText(card.titleRes);
+      this.mSubtitleView.setText(card.subtitleRes);
+      this.mTitleView.setTextColor(card.textColor);
+      this.mSubtitleView.setTextColor(card.textColor);
+      this.mActionButton.setText(card.buttonTextRes);
+      this.mActionButton.setTextColor(card.buttonTextColor);
+      this.mActionButton.setBackgroundResource(card.buttonBackgroundRes);
     }
   }
   
   @Override
   public void onClick(View paramView)
   {
-    // Only types 1 to 4 act; any other type only logs.
+    // An unknown type acts as the card it is shown as; the log keeps the raw type.
     int i = this.feedData.feedType;
+    EntryCard card = EntryCard.forFeedType(i);
     QLog.i("ActivityFeedsManager", 1, "on entry click" + i);
-    if (i == 1)
+    if (card == EntryCard.DISCOVERY)
     {
       QIMBeginnerSquareActivity.launch(this.adapter.activity, false, 0);
       ActivityFeedsReporter.report(this.adapter.activity.app, "clk_discovery");
     }
-    else if (i == 2)
+    else if (card == EntryCard.NOVICE)
     {
       Intent localIntent = new Intent(this.adapter.activity, BeginnerActivity.class);
       this.adapter.activity.startActivity(localIntent);
       ActivityFeedsReporter.report(this.adapter.activity.app, "clk_novice");
     }
-    else if (i == 3)
+    else if (card == EntryCard.FILL_INFO)
     {
       // Opens the info page for the current account's profile, fetched with 1L and the current
       // account uin.
@@ -155,7 +156,7 @@
       ActivityFeedsManager.getInstance().updateState(true, 5);
       ActivityFeedsReporter.report(this.adapter.activity.app, "clk_fill_info");
     }
-    else if (i == 4)
+    else if (card == EntryCard.BINDING)
     {
       // CLEAR_TOP is set, and the extras mark QQ as not yet bound and pass 111 as the source.
       Intent localIntent = new Intent(this.adapter.activity, BindQQActivity.class);
@@ -169,31 +170,31 @@
   }
   
   /**
-   * Reports one exposure event for each of types 1 to 4 and nothing for other types. Types 3 and 4
-   * also update manager state with 1, where their clicks pass 5.
+   * Reports the exposure event of the card that is shown, so an unknown type counts as type 2.
+   * Types 3 and 4 also update manager state with 1, where their clicks pass 5.
    */
   @Override
   public void reportExposure()
   {
-    int i = this.feedData.feedType;
-    if (i == 3)
+    EntryCard card = EntryCard.forFeedType(this.feedData.feedType);
+    if (card == EntryCard.FILL_INFO)
     {
       ActivityFeedsManager.getInstance().updateState(true, 1);
       ActivityFeedsReporter.report(this.adapter.activity.app, "exp_fill_info");
       return;
     }
-    if (i == 4)
+    if (card == EntryCard.BINDING)
     {
       ActivityFeedsManager.getInstance().updateState(false, 1);
       ActivityFeedsReporter.report(this.adapter.activity.app, "exp_binding_qq");
       return;
     }
-    if (i == 1)
+    if (card == EntryCard.DISCOVERY)
     {
       ActivityFeedsReporter.report(this.adapter.activity.app, "exp_discovery");
       return;
     }
-    if (i == 2)
+    if (card == EntryCard.NOVICE)
     {
       ActivityFeedsReporter.report(this.adapter.activity.app, "exp_novice");
       return;
